Importing pictures through Import Image takes only one file at a time, and each picture lands centred on the material at up to 80% of the job. Bringing in several photos therefore means repeating the dialog and then dragging apart frames stacked on each other. Let people choose several pictures in the local file picker and have them all placed in one go, side by side without overlapping, inside the space a single picture gets today, as one undo step. Files that can't be placed should be reported together without stopping the others. Picking one picture must behave as now.

The import action opens the local picker with its multiple-selection argument set to false, and then hands `urls.get(0)` to the single-picture method. The comment above it says the same: a single-selection picker, of which only the first path is used. So someone with six photos to engrave goes through the dialog six times.

The second half of the problem is where the pictures land. The byte-level `placeImage` sizes the frame to 80% of the job width, shrinks it if that makes it taller than 80% of the job height, and centres it on `point`, or on the material centre when there is none. Nothing there looks at what is already placed. Repeated imports therefore all share a centre, and each one covers the last.

Take a 300 by 200 job whose material rectangle starts at zero, and two square pictures. Today each gets a width of 240 first, which is too tall, so it is capped at 160 by 160. Both frames then span x from 70 to 230 and y from 20 to 180. They are exactly on top of one another, and they arrived as two undo steps.

Simply passing true to the picker and looping over the single-picture method would fix the repeated dialog but not the stacking. It would also leave one undo step per file, select only the last frame, and let a later alert overwrite an earlier one. Choosing several files is one action to the user, so I want one mutation, one selection and at most one alert. That calls for a batch method that decodes everything first and touches the project once.

For the layout I keep the region a single picture may fill, 80% of the job around the material centre, and divide it into a grid. The number of columns should depend on the pictures, because wide panoramas want to be stacked while portraits want to stand in a row. I try every column count from one up to the number of pictures, fit each picture into its cell, and keep the grid in which the pictures cover the most area. That is quadratic in the number of files, but the work per step is a few multiplications, so it does not matter for any realistic selection.

The two squares show how this plays out. With one column the cells are 160 / 2.1, about 76.19 high, so each square is 76.19 on a side. With two columns the cells are 240 / 2.1, about 114.29 wide, and each square is 114.29 on a side. Two columns win, and the frames run from x 30 to 144.29 and from 155.71 to 270, both centred on y 100. With two pictures twice as wide as they are high the choice flips: one column gives 152.38 by 76.19 each, against 114.29 by 57.14 in two columns, so they are stacked.

The gap between cells is a share of the cell, not a fixed number of millimetres. A fixed gap looks simpler, but on a small job with many pictures the gaps alone could use up the width and leave cells of zero or negative size. With a tenth of a cell as the gap, the cell width is the area width divided by `columns + (columns - 1) * 0.1`, which is positive for any positive job size. Frames in neighbouring cells can never touch, because each frame is fitted inside its own cell.

Order matters to people who picked files deliberately, so cells are filled left to right and top to bottom. Coordinates are Y-up, which means the first row hangs from `maxY` and later rows step downwards. A short last row is centred instead of left-aligned. Three squares on the same job show it: two columns cover slightly more than three, so two sit above and the third is centred below them.

A bad file must not spoil the rest. Each read and decode has its own try block, and a failure records the file name with the usual `AppModel.message` text. After the loop, whatever decoded is placed and the failures go into one alert, one line per file. The title says whether some or all of the pictures were refused. If nothing decoded, the project is not mutated at all, so no empty undo step appears.

The single-picture route must not move. The arithmetic in the byte-level method goes into small helpers with the same order of operations: width first, then the height cap, then corners counterclockwise from the bottom left around the same centre. That method still passes its own centre and the 80% limits straight in, without going through a grid cell, so even rounding stays as it is. The null PNG check still throws `GrayImage.DecodeError`, and the existing catch still shows the same alert. A selection of exactly one file goes to the existing path method before any batch code runs.

I keep `placeImage(AppModel)` as the entry point, because the main window's menu item calls it. The canvas calls the overload that takes a path and a point when picture files are dropped on it, and the paste callers reach `pasteImage`; none of those signatures change. Dropping several files probably still calls that overload once per file, so stacked drops remain a separate question for the canvas code. The cloud choice also still passes one URL to `placeImage`.

Memory deserves a thought, since a batch can hold many camera files. Each original is reduced to at most 3000 pixels and turned into PNG bytes before the next is read, and only those bytes, the name and the aspect ratio are kept in the `Picture` record. The gray bitmap and the original data can be collected between files. Loading is still synchronous, so a big batch will hold up the interface for longer than one picture does; I accept that here because the single import already works that way.

After a batch, all new frames are selected and the Toolpaths tab opens, and each placed file is recorded with `cloudFiles.imported`. I believe the single-file import ends the same way, and that should be checked so the two do not drift apart. Files that failed are not recorded. The undo label counts the pictures, for instance "Place 3 images", and falls back to "Place image" with the name when only one of the selection survived. The picker's prompt changes too, because "Choose a picture" would hide the fact that several are allowed.

Tests should pin the two-square layout above with its frame edges, the stacked result for two wide pictures, and the centred third square. One should assert that no two frames overlap for a mixed set of aspect ratios and that all of them stay within the 80% area. Another should mix a valid file with a broken one and expect one frame, one alert naming the broken file and a single undo that removes the picture. Finally, a one-file selection should give the same 160 by 160 frame as before for a square picture on a 300 by 200 job.

@@ -5,7 +5,8 @@
  * step, and AppModel.changed is called afterwards so the UI refreshes. The laser program flow runs
  * the export planner, measures the burned area, shifts moves by the placement, then renders text
  * through a post-processor. The material test builds square paths, one toolpath per power and
- * speed pair, and optional outlined text labels, all sharing one group id.
+ * speed pair, and optional outlined text labels, all sharing one group id. Pictures picked
+ * together are laid out on a grid in one undoable step, so no two of their frames overlap.
  */
 package com.evmevik.burin.desktop.model;
 
@@ -52,6 +53,12 @@
 public final class LaserJobs {
     private LaserJobs() {}
 
+    /// Share of the job's width and height that newly placed pictures may fill.
+    private static final double pictureFill = 0.8;
+
+    /// Clear space between pictures placed together, as a share of one grid cell.
+    private static final double pictureGap = 0.1;
+
     /// File-picker type for images you can place or import.
     public static final Dialogs.FileType imageType = new Dialogs.FileType("Image", List.of("png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff"));
 
@@ -65,15 +72,15 @@
 
     /// Place a picture for laser engraving or tracing — the "Picture" import kind.
     public static void placeImage(AppModel m) {
-        // The cloud pick offers only picture files; its local fallback opens a single-selection
-        // picker and uses just the first chosen path, while a cloud choice goes straight to
-        // placeImage.
+        // The cloud pick offers only picture files; its local fallback opens a multiple-selection
+        // picker and places every chosen path together, while a cloud choice is a single file and
+        // goes straight to placeImage.
         m.choose(new CloudPick("Import Image", "Import", Set.of(CloudFileKind.picture), null,
                 () -> {
-                    List<Path> urls = m.dialogs.open(List.of(imageType), false,
-                            "Choose a picture. It can be engraved with the laser or traced into vectors.");
+                    List<Path> urls = m.dialogs.open(List.of(imageType), true,
+                            "Choose one or more pictures. They can be engraved with the laser or traced into vectors.");
                     // An empty result means the user cancelled, so nothing is placed.
-                    if (!urls.isEmpty()) placeImage(m, urls.get(0));
+                    if (!urls.isEmpty()) placeImages(m, urls);
                 },
                 url -> placeImage(m, url)));
     }
@@ -103,6 +110,53 @@
         }
     }
 
+    /// Place several pictures as one undoable step. They share the space a single picture gets, on a
+    /// grid in the order given, so no two frames overlap. Files that can't be placed are left out and
+    /// listed in one alert. One path alone behaves like {@link #placeImage(AppModel, Path)}.
+    public static void placeImages(AppModel m, List<Path> urls) {
+        if (urls.size() == 1) {
+            placeImage(m, urls.get(0));
+            return;
+        }
+        List<Picture> pictures = new ArrayList<>();
+        List<Path> placed = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Path url : urls) {
+            String fileName = url.getFileName().toString();
+            try {
+                // Only the reduced PNG is kept, so the originals don't pile up in memory.
+                pictures.add(decodePicture(Files.readAllBytes(url), fileName));
+                placed.add(url);
+            } catch (Exception e) {
+                // One bad file doesn't stop the others.
+                failures.add(fileName + ": " + AppModel.message(e));
+            }
+        }
+        // With nothing decoded the project is left alone, so no empty undo step appears.
+        if (!pictures.isEmpty()) {
+            JobSetup job = m.project().job;
+            Vec2 c = job.materialRect().center();
+            double w = job.width * pictureFill, h = job.height * pictureFill;
+            List<Rect2> cells = pictureCells(pictures,
+                    new Rect2(c.x() - w / 2, c.y() - h / 2, c.x() + w / 2, c.y() + h / 2));
+            List<VectorPath> frames = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                Rect2 cell = cells.get(i);
+                frames.add(pictureFrame(cell.center(), fittedSize(pictures.get(i),
+                        cell.maxX() - cell.minX(), cell.maxY() - cell.minY())));
+            }
+            addPictures(m, pictures, frames, pictures.size() == 1
+                    ? "Place image " + pictures.get(0).name() : "Place " + pictures.size() + " images");
+            m.sidebarTab = SidebarTab.toolpaths;
+            for (Path url : placed) m.cloudFiles.imported(url, CloudFileKind.picture);
+        }
+        if (!failures.isEmpty()) {
+            m.alert = new AlertMessage(pictures.isEmpty() ? "Couldn't place the pictures" : "Some pictures weren't placed",
+                    String.join("\n", failures));
+        }
+        m.changed();
+    }
+
     /// Paste picture — the counterpart of {@link #placeImage(AppModel, Path, Vec2)} for image data.
     /// Unlike {@link #placeImage}, it lands on the Design tab with the Select tool. Returns {@code true} on success.
     public static boolean pasteImage(AppModel m, byte[] data, String name, Vec2 point) {
@@ -120,35 +174,13 @@
     /// material center), and select the new frame. Alerts and returns {@code false} on failure.
     public static boolean placeImage(AppModel m, byte[] data, String name, Vec2 point, String label) {
         try {
-            GrayImage gray = new GrayImage(data, 3000); // downsample + gray
-            byte[] png = gray.pngData();
-            // A null PNG is treated as a decode error so the catch below shows the same alert as
-            // any other failure.
-            if (png == null) throw new GrayImage.DecodeError();
+            Picture picture = decodePicture(data, name);
             JobSetup job = m.project().job;
-            // Fit to 80% of the job width first, then shrink if too tall: a 300×200 job and a
-            // 1000×500 picture (aspect 2) give 240×120, while a 500×1000 picture gives 240×480,
-            // capped to 160 high and so 80×160.
-            double aspect = (double) gray.width / gray.height;
-            double w = job.width * 0.8, h = w / aspect;
-            if (h > job.height * 0.8) {
-                h = job.height * 0.8;
-                w = h * aspect;
-            }
+            // A 300×200 job and a 1000×500 picture (aspect 2) give 240×120, while a 500×1000
+            // picture gives 240×480, capped to 160 high and so 80×160.
+            Vec2 size = fittedSize(picture, job.width * pictureFill, job.height * pictureFill);
             Vec2 c = point != null ? point : job.materialRect().center();
-            // Closed rectangle with corners counterclockwise from the bottom-left, in Y-up
-            // coordinates.
-            VectorPath frame = new VectorPath(List.of(
-                    new Vec2(c.x() - w / 2, c.y() - h / 2), new Vec2(c.x() + w / 2, c.y() - h / 2),
-                    new Vec2(c.x() + w / 2, c.y() + h / 2), new Vec2(c.x() - w / 2, c.y() + h / 2)), true);
-            // The image is tied to its frame through the frame's id.
-            PlacedImage image = new PlacedImage(frame.id, png, name);
-            // Path and image are added in one labelled mutation so a single undo removes both.
-            m.mutate(label, p -> {
-                p.paths.add(frame);
-                p.images.add(image);
-            });
-            m.setSelection(Set.of(frame.id));
+            addPictures(m, List.of(picture), List.of(pictureFrame(c, size)), label);
             m.changed();
             return true;
         } catch (Exception e) {
@@ -156,6 +188,32 @@
             m.changed();
             return false;
         }
+    }
+
+    /// Downsample and gray picture data, keeping only what placing it needs.
+    private static Picture decodePicture(byte[] data, String name) throws Exception {
+        GrayImage gray = new GrayImage(data, 3000); // downsample + gray
+        byte[] png = gray.pngData();
+        // A null PNG is treated as a decode error so callers report it like any other failure.
+        if (png == null) throw new GrayImage.DecodeError();
+        return new Picture(png, name, (double) gray.width / gray.height);
+    }
+
+    /// Add pictures with their frames, matched by position in the two lists, and select the frames.
+    private static void addPictures(AppModel m, List<Picture> pictures, List<VectorPath> frames, String label) {
+        List<PlacedImage> images = new ArrayList<>();
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            // Each image is tied to its frame through the frame's id.
+            images.add(new PlacedImage(frames.get(i).id, pictures.get(i).png(), pictures.get(i).name()));
+            ids.add(frames.get(i).id);
+        }
+        // Paths and images are added in one labelled mutation so a single undo removes them all.
+        m.mutate(label, p -> {
+            p.paths.addAll(frames);
+            p.images.addAll(images);
+        });
+        m.setSelection(ids);
     }
 
     /// Estimated cut time for a computed toolpath — laser toolpaths use the job laser's rapid rate
@@ -425,6 +483,67 @@
         return out;
     }
 
+    /// Largest width and height with the picture's aspect that stay within the given limits.
+    private static Vec2 fittedSize(Picture picture, double maxWidth, double maxHeight) {
+        // Fit to the width first, then shrink if too tall.
+        double w = maxWidth, h = w / picture.aspect();
+        if (h > maxHeight) {
+            h = maxHeight;
+            w = h * picture.aspect();
+        }
+        return new Vec2(w, h);
+    }
+
+    private static VectorPath pictureFrame(Vec2 c, Vec2 size) {
+        double w = size.x(), h = size.y();
+        // Closed rectangle with corners counterclockwise from the bottom-left, in Y-up
+        // coordinates.
+        return new VectorPath(List.of(
+                new Vec2(c.x() - w / 2, c.y() - h / 2), new Vec2(c.x() + w / 2, c.y() - h / 2),
+                new Vec2(c.x() + w / 2, c.y() + h / 2), new Vec2(c.x() - w / 2, c.y() + h / 2)), true);
+    }
+
+    /// One cell per picture, from the grid over {@code area} in which the pictures come out largest.
+    private static List<Rect2> pictureCells(List<Picture> pictures, Rect2 area) {
+        List<Rect2> best = null;
+        double bestCovered = 0;
+        for (int columns = 1; columns <= pictures.size(); columns++) {
+            List<Rect2> cells = gridCells(pictures.size(), columns, area);
+            double covered = 0;
+            for (int i = 0; i < cells.size(); i++) {
+                Rect2 cell = cells.get(i);
+                Vec2 size = fittedSize(pictures.get(i), cell.maxX() - cell.minX(), cell.maxY() - cell.minY());
+                covered += size.x() * size.y();
+            }
+            // On a tie the grid with fewer columns stays.
+            if (best == null || covered > bestCovered) {
+                best = cells;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    /// Cells filled left to right and top to bottom; a short last row is centered.
+    private static List<Rect2> gridCells(int count, int columns, Rect2 area) {
+        int rows = (count + columns - 1) / columns;
+        // Gaps scale with the cells, so cells keep a positive size however many there are: 3
+        // columns over 240 mm are 75 mm wide and 7.5 mm apart.
+        double w = (area.maxX() - area.minX()) / (columns + (columns - 1) * pictureGap);
+        double h = (area.maxY() - area.minY()) / (rows + (rows - 1) * pictureGap);
+        List<Rect2> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns, column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            double rowWidth = w * (inRow + (inRow - 1) * pictureGap);
+            double left = area.center().x() - rowWidth / 2 + column * w * (1 + pictureGap);
+            // Y is up, so the first row hangs from the top edge.
+            double top = area.maxY() - row * h * (1 + pictureGap);
+            cells.add(new Rect2(left, top - h, left + w, top));
+        }
+        return cells;
+    }
+
     /// A laser program ready to stream: its lines, placed bounds, and a rough duration.
     /// @param extent placed bounds over every programmed move (laser travel included)
     public record LaserProgram(List<String> lines, Rect2 bounds, Rect2 extent, int toolpaths, double seconds, boolean needsHead, List<ResumeMark> toolpathStarts) {
@@ -435,4 +554,8 @@
             this(lines, bounds, extent, toolpaths, seconds, needsHead, List.of());
         }
     }
+
+    /// A decoded picture waiting to be placed.
+    /// @param aspect width divided by height
+    private record Picture(byte[] png, String name, double aspect) {}
 }
